The two version-screen tests clean up after themselves only when things go well. If a check on the problem list fails, the Testar BIs dialog stays open. If looking up the panels of Controle Patch Versão fails, that screen stays open. If cancelling fails, the screen is never closed, and the cancelling error replaces the failure that matters.

Whatever step fails, each test should close every window it has opened, attempt each cleanup step, and still report the original failure first. Otherwise one broken check can disturb later tests and hide its own cause. The existing checks must all stay.

I start with what happens when a step fails, because that is where these tests go wrong. In the BI test, disposing the dialog is the last statement of the try body, right after the assertion on the problem text. The finally block only calls `TelaCadastro.fechar()`. So the dialog is closed on exactly one path, the one where everything before it succeeds.

A concrete input shows it. Suppose the BI gets id 42 and the text area holds its line, but not the words "consultas com problemas.". `assertTrue` throws, `onEdt(dialogo::dispose)` is skipped, and `fechar()` runs with the dialog still showing. If the dialog is modal, which is probable for a test window opened from a menu option, it may also get in the way of closing the screen underneath. In any case a visible `TestarBIsFrame` outlives the test.

The patch test has two gaps of the same sort. It opens `ControlePatchVersaoFrame` first and only then looks up `pnlVersaoMentor` and `pnlServidorFTP` by name, before the try begins. If one of those fields is renamed, `getDeclaredField` throws `NoSuchFieldException` while the screen is open and no cleanup is in force. The lookup needs only the class, not the instance, so nothing obliges it to come after the opening.

The other gap is in its finally block, where the cancel and the close stand one after the other. Take a case in which `salva(tela)` fails and leaves the screen in a state other than 0. The block calls `cancelar()`, and if that throws too, `fechar()` never runs. Java also discards the exception from the body when the finally block throws, so the report speaks of cancelling and says nothing about the save. That is the worst outcome, since the person reading it goes after the wrong problem.

I could nest a try/finally inside each finally block. That makes sure the close is attempted, but it does not cure the masking: the later exception still wins over the earlier one. Catching the failure by hand and calling `addSuppressed` would cure it, at the price of spelling out in both tests something the language already does. Try-with-resources gives precisely the semantics I want: every resource is closed, in reverse order of declaration, and an exception from closing is attached to the one from the body.

`AutoCloseable` has a single abstract method that may throw `Exception`, so a method reference such as `TelaCadastro::fechar` serves as a resource directly. The screen goes first in the header and the dialog, or the cancel, goes second. Because closing runs backwards, the order on success stays what it is today: dispose and then close the screen in the BI test, cancel if needed and then close in the patch test.

For the dialog I want a small helper, `fecharTeste`, that asks `teste()` what is showing and disposes that. Passing `dialogo` along does not work well, because that variable exists only once the dialog has been found. If the menu helper throws after the window has appeared, the test holds no reference, and yet there is a window to close. Asking again covers that case, and when none is showing the helper simply returns.

After disposing, the helper waits until `teste()` returns null. That makes the close something the test confirms instead of assumes, and it means `fechar()` starts only after the dialog is gone or the wait for it has failed. If the dialog refuses to go away, the wait fails: a run that otherwise succeeds is then reported as failing, which is right, and a run that has already failed keeps its own failure with this one attached to it.

The cancel condition moves unchanged into `cancelarEdicao`: any state other than 0 is cancelled, and 0 is left alone. With the values from before, a failing `salva` followed by a failing `cancelar()` now ends with `fechar()` being called, the `salva` failure on top and the cancel failure listed as suppressed. With the missing summary text, the assertion failure is reported, the dialog is disposed, and the screen is closed after it.

In the patch test the reflective lookup goes ahead of `TelaCadastro.abrir`, and the try follows the opening immediately. A renamed field then fails with no screen open at all. The comment about `Field.get` remains accurate, since it concerns the class that declares the fields, but it should also say why the lookup comes first, or someone may tidy the order back.

Some limits remain. I leave `abrir` itself outside the protected part: if it throws, I cannot tell whether there is a screen to close, and `fechar()` may well fail for lack of one. A dialog that appears only after the cleanup has looked for it also escapes. Nor does disposing the dialog necessarily stop BI checks still running behind it; that depends on the dialog's own code and would have to be checked there. The records the tests save stay saved, as they do now.

These are tests already, so I do not plan a test of the cleanup itself. What has to hold is that every present check survives: the end message, the BI's line and the summary among the problems, the refusal of the version with patch 0, and the comparison of the saved version's identifier. To verify the failure paths, I would temporarily break the expected summary text and one field name, and confirm that no window stays open and that the first failure is the one reported. The header comment should state the cleanup rule too, because it is now a property of both tests.

@@ -5,7 +5,9 @@
  * FTP server and two versions, one with patch 0 and one with patch 1, and opens Controle Patch
  * Versão. It sets that screen's version and server panels directly, through fields declared in
  * SuiteVersaoFrame, and expects the non-patch version to be refused and the patch version to be
- * saved.
+ * saved. Whatever step fails, each test closes the windows it has opened: the closing steps are
+ * resources of a try statement, so all of them run, and a failure in one of them is attached to
+ * the failure of the test instead of replacing it.
  */
 package mentor.gui.frame.controleinterno;
 
@@ -60,6 +62,29 @@
     }
 
     /**
+     * Closes the BI test dialog, if one is showing, and waits until none is. The dialog is looked
+     * up here instead of being passed in, so that one that opened just before a failure is closed
+     * too, when the test holds no reference to it yet.
+     */
+    private static void fecharTeste() throws Exception {
+        TestarBIsFrame aberto = teste();
+        if (aberto == null) {
+            return;
+        }
+        onEdt(aberto::dispose);
+        waitUntil(() -> teste() == null, "the BI test to close");
+    }
+
+    /**
+     * Cancels what is being edited on the open screen; in state 0 there is nothing to cancel.
+     */
+    private static void cancelarEdicao() throws Exception {
+        if (TelaCadastro.estado() != 0) {
+            TelaCadastro.cancelar();
+        }
+    }
+
+    /**
      * Iniciar Testes: a BI of the company whose query names no entity is listed among the problems
      * found, and the test says it ended.
      */
@@ -82,7 +107,10 @@
         bi = TelaCadastro.salvar(bi);
 
         TelaCadastro.abrir(SuiteVersaoFrame.class);
-        try {
+        // Resources close in reverse order: first the dialog, then the screen it was opened from.
+        // The screen is closed even when closing the dialog fails.
+        try (AutoCloseable fechaTela = TelaCadastro::fechar;
+                AutoCloseable fechaDialogo = ControleInternoSuiteVersaoProcessTest::fecharTeste) {
             // The option is chosen through the main frame with the menu helper of the BI tests,
             // while Suite Versão is the open screen.
             BusinessIntelligenceProcessTest.opcao(main, "Testar BIs");
@@ -104,9 +132,6 @@
             // Besides this BI's line, the area must also contain the summary of failing queries;
             // on failure the assertion message shows the whole text.
             assertTrue(problemas.getText().contains("consultas com problemas."), problemas.getText());
-            onEdt(dialogo::dispose);
-        } finally {
-            TelaCadastro.fechar();
         }
     }
 
@@ -134,7 +159,8 @@
             v.setAtivo((short) 1);
             versoes[patch] = TelaCadastro.salvar(v);
         }
-        ControlePatchVersaoFrame tela = TelaCadastro.abrir(ControlePatchVersaoFrame.class);
+        // The fields are looked up before the screen opens, so that a renamed field fails the test
+        // here, with no screen left open.
         // Field.get on the ControlePatchVersaoFrame instance only works because that class extends
         // SuiteVersaoFrame, where these private fields are declared; setAccessible opens them to
         // reflection.
@@ -142,7 +168,11 @@
         java.lang.reflect.Field servidor = SuiteVersaoFrame.class.getDeclaredField("pnlServidorFTP");
         versao.setAccessible(true);
         servidor.setAccessible(true);
-        try {
+        ControlePatchVersaoFrame tela = TelaCadastro.abrir(ControlePatchVersaoFrame.class);
+        // Resources close in reverse order: first the editing is cancelled, then the screen is
+        // closed. The screen is closed even when cancelling fails.
+        try (AutoCloseable fechaTela = TelaCadastro::fechar;
+                AutoCloseable cancela = ControleInternoSuiteVersaoProcessTest::cancelarEdicao) {
             TelaCadastro.novo();
             // setAndShowCurrentObject puts the entities straight into the search panels, without
             // going through a search.
@@ -157,11 +187,6 @@
             TelaCadastro.preencher(() -> ((SearchEntityFrame) versao.get(tela)).setAndShowCurrentObject(versoes[1]));
             Long id = TelaCadastro.salva(tela);
             assertEquals(versoes[1].getIdentificador(), TelaCadastro.buscarNoBanco(SuiteVersao.class, id).getVersaoMentor().getIdentificador());
-        } finally {
-            if (TelaCadastro.estado() != 0) {
-                TelaCadastro.cancelar();
-            }
-            TelaCadastro.fechar();
         }
     }
 }
